When a list stops scrolling near its end, the load-more decision gives no trace. A request, or a skip because no more pages exist or because every row fits on screen, leaves nothing in logcat. That makes paging problems in the fragments that use this list hard to diagnose. It should log both outcomes with the counts behind them.

In onScrollStateChanged, once the scroll is idle, a listener is set, no load is pending and loading is enabled, the code finds the last visible position. It then asks whether there are children, whether that position is at least getItemCount() - 1 - 1, whether getItemCount() exceeds getChildCount(), and whether noMore is clear. If all hold, it sets loading, switches the footer and calls onLoadMore. Otherwise nothing happens, and nothing records why. Several screens page through this one path, resetting with resetLoadState and finishing with setLoadComplete or showNoMore. A page that never loads could have several causes: a stuck noMore, a list whose rows all fit, or a position just short of the threshold. Today these look the same from outside.

I want one debug line when a request is made and one when the user is near the end but the request is held back. The second line should carry noMore, the item and child counts and the last visible position, so the reason can be read off directly. Logging every idle scroll would flood logcat for no gain. The interesting case is being near the end, so I split the existing condition: the near-end part becomes a local flag, and the skip line fires only when that flag is true. I read getItemCount() and getChildCount() once into locals. The values are the same as the repeated calls, and the log then prints exactly what the check used. The rest of the logic is unchanged. The file needs an android.util.Log import and a TAG constant.

Here are two cases. Take 20 data rows and one footer, with 8 children visible, noMore set and last visible position 19. Today nothing happens and nothing is written. With the change, the list still does not load, but it logs a skip with noMore=true, itemCount=21 and childCount=8. Now take 5 data rows that all fit, so itemCount is 6, childCount is 6 and last visible is 5. The request is skipped because 6 > 6 fails, and the skip line shows both counts. When a request does go out, for example at position 19 of 21, the request line records it before onLoadMore runs.

A test should confirm that the listener is still called exactly when it was before, including the noMore and all-rows-fit cases. Logging must not change the loading flag or the footer state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class EmptyRecyclerView extends RecyclerView {
+
+    private static final String TAG = "EmptyRecyclerView";
 
     // View types of the fixed header and footer rows
     private static final int TYPE_HEADER = -4;
@@ -140,8 +143,12 @@
             // getItemCount counts the wrapper's rows, footer included. With 20 data rows and one
             // footer (21 rows), a load starts once position 19, the last data row, is visible. The
             // getItemCount > getChildCount check skips lists whose rows all fit on screen.
-            if (layoutManager.getChildCount() > 0 && lastVisibleItemPosition >= layoutManager.getItemCount() - 1 - 1 &&
-                    layoutManager.getItemCount() > layoutManager.getChildCount() && !noMore) {
+            // Near the end but held back by noMore or by all rows fitting, a debug line gives the
+            // reason.
+            final int itemCount = layoutManager.getItemCount();
+            final int childCount = layoutManager.getChildCount();
+            final boolean nearEnd = childCount > 0 && lastVisibleItemPosition >= itemCount - 1 - 1;
+            if (nearEnd && itemCount > childCount && !noMore) {
                 View footer = footerViews.get(0);
                 // Set before the listener is called, so later idle scrolls are ignored until the
                 // owner clears it.
@@ -151,7 +158,12 @@
                 } else {
                     footer.setVisibility(View.VISIBLE);
                 }
+                Log.d(TAG, "load more requested: lastVisible=" + lastVisibleItemPosition
+                        + " itemCount=" + itemCount + " childCount=" + childCount);
                 loadingListener.onLoadMore();
+            } else if (nearEnd) {
+                Log.d(TAG, "load more skipped: noMore=" + noMore + " lastVisible=" + lastVisibleItemPosition
+                        + " itemCount=" + itemCount + " childCount=" + childCount);
             }
         }
     }
